The annual inspection tests repeat the same boilerplate in every case. Each test builds the info page's intent, starts the activity and waits for the backend in the same three lines. Every text check casts a view and unwraps its text, and the yyyy-MM-dd format and the day length in milliseconds are written out more than once.

This hides what each test actually checks, and makes it easy for one case to drift from the others, for example by using a different wait or date pattern. The tests should read as their checks alone. Every assertion and the behaviour they exercise must stay exactly as it is.

The three tests in this class follow the same pattern. Each builds an Intent carrying the extras "icarID" and "carNumber", passes it to Robolectric.buildActivity for CarinfoCheckInfoActivity, calls setup().get() and then Backend.settle(2500). This happens for car 20001, for the newly registered car and for car 20002. The only things that vary are the car ID and the plate number. The wait of 2500 ms is the same each time, but it is written out separately in each test. If someone changed it in one place, the cases would quietly drift apart.

The text checks repeat too. Every assertion on the screen has the form ((TextView) x.findViewById(id)).getText().toString(). That happens six times, on the info page, the edit screen and the setting screen. The cast and the unwrapping take up most of each line, so the expected value and the view id get lost in the noise.

The date pattern "yyyy-MM-dd" is built twice. The second test formats the registration date inline with a new SimpleDateFormat. The third keeps a local SimpleDateFormat named day and uses it for both the registration field and the reminder field. The day length 86400000L appears twice in the first test, and 86399999L once, as its rounding companion.

I want one helper for each of these repeated ideas. openInfo(carID, carNumber) puts the extras in the same order, builds and sets up the activity, settles for 2500 ms and returns the page. textOf(activity, id) does the cast and the unwrapping. formatDay(calendar) formats a calendar with the one pattern. A constant DAY_MS holds one day in milliseconds, and the round-up term becomes DAY_MS - 1. textOf takes an Activity, so android.app.Activity needs importing. The info, edit and setting screens are all activities, so one helper serves all three.

I keep the helpers narrow on purpose. One option is a single helper that opens the info page and also reads the day count. That would fit the first two tests but not the third, where the info page is only a stepping stone to the setting screen. It would also hide the assertion inside the helper, which is the wrong direction for a test. I also leave the next-started-activity handling inline. The third test checks the class name of the started activity before building it, the first test does not, and folding that into a helper would blur a real difference between the cases.

openInfo declares throws Exception, like the test methods. Backend.settle is called from methods that already declare it, so it probably throws a checked exception. Declaring it on the helper is safe either way. textOf and formatDay only call standard library and Android view methods and need no throws clause.

The round-up arithmetic has to stay exactly the same. Today the first test computes (due - now + 86399999L) / 86400000L. With the constant this becomes (due - now + DAY_MS - 1) / DAY_MS, which is the same value because DAY_MS - 1 is 86399999. The comment's worked example still holds. For a due date 1.5 days ahead the difference is 129600000, and (129600000 + 86399999) / 86400000 is 2 in both versions. At noon of the due day the difference is -43200000, the sum is 43199999, and integer division gives 0 in both. I update the comment so it names DAY_MS - 1 alongside the number, and it stays true. The loop that moves the due date on two years at a time compares due + 86400000L with the current time. It now reads due + DAY_MS, with the same meaning, so a due date of today is still kept.

I check that formatDay does not change when the dates are taken in the third test. There, day.format(reg.getTime()) is called once before reg is moved on four years less 30 days, and once after. formatDay(reg) reads reg.getTime() at the moment it is called. So the first check still sees the registration day and the second sees the reminder day. For a run where reg ends up on some day D three years back plus ten days, the registration field is still compared with D in yyyy-MM-dd form. The reminder field is still compared with D plus four years less 30 days, with " 10:00" appended. The second test passes formatDay(reg) as the "registeredDate" value sent to CarInforAction/AddAnnualInspect. That is the same string the inline SimpleDateFormat produced, so the request the backend sees does not change.

findDatePicker has its own small awkwardness. It calls g.getChildAt(i) up to three times per child: for each instanceof test, and for the cast or the recursive call. I hold the child in a local View and test and cast that. The search order stays depth first, the first DatePicker found is returned, and null still comes back when there is none. This needs android.view.View, which sits next to the ViewGroup import. The two import places are close together, so I handle them as one stretch of the import list.

Next I check that nothing loosens. Every assertEquals, assertTrue and assertNull keeps its expected value and its view id. The first test still checks the day count against the computed value and the 2025-03-15 registration text. It still checks that the edit screen is finishing with result code 3. The second still checks "97" and "7". The third still checks the class of the started setting screen and the refusal toast "请设置日期！". It also checks that the refused save starts nothing, then the two date fields, the class of the activity started after saving and the "20002" extra. The Intent passed to the info page carries the same extras with the same values, so the activity under test is started exactly as before.

Some imports must stay. Intent is still used by the third test, by the edit screen's next started activity and inside openInfo. Robolectric is still used both in the tests and in the helper. SimpleDateFormat and TextView are now used only inside the helpers, but they are still used, so their imports stay.

Helpers in a test class are normally private static, as findDatePicker already is, and I follow that. I put them just before findDatePicker, each with a short Javadoc in the file's style. Each comment says what the helper does without claiming anything about the app beyond what the tests already assume.

No new case is needed, because the aim is to make the existing checks readable without changing what they cover. The things to pin down are the ones that already are. The day count must match the rounded-up computation. Both counts must hold for an inspection 97 days away. The refused save must start nothing, and the saved reminder must lead back to the info page for the same car.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarinfoCheckInfoActivityTest {
+	/** One day in milliseconds. */
+	private static final long DAY_MS = 86400000L;
+
 	@Before
 	public void setUp() throws Exception {
 		Backend.start();
@@ -45,27 +50,25 @@
 	/** The annual inspection of a car with one set shows the days left; its edit screen saves the dates. */
 	@Test
 	public void showsAndEditsTheInspection() throws Exception {
-		Intent intent = new Intent().putExtra("icarID", "20001").putExtra("carNumber", "京A12345");
-		CarinfoCheckInfoActivity info = Robolectric.buildActivity(CarinfoCheckInfoActivity.class, intent).setup().get();
-		Backend.settle(2500);
+		CarinfoCheckInfoActivity info = openInfo("20001", "京A12345");
 		// inspected every two years from its registration on 2025-03-15: the days from today to the next one
 		Calendar due = new GregorianCalendar(2025, Calendar.MARCH, 15);
 		// Moves the due date on two years at a time while its whole day lies in the past, so a due
 		// date of today is kept and counts 0.
-		while (due.getTimeInMillis() + 86400000L <= System.currentTimeMillis()) {
+		while (due.getTimeInMillis() + DAY_MS <= System.currentTimeMillis()) {
 			due.add(Calendar.YEAR, 2);
 		}
-		// The added 86399999 makes the division round up. A due date 1.5 days ahead gives
-		// (129600000 + 86399999) / 86400000 = 2. At noon of the due day the difference is
+		// The added DAY_MS - 1 (86399999) makes the division round up. A due date 1.5 days ahead
+		// gives (129600000 + 86399999) / 86400000 = 2. At noon of the due day the difference is
 		// -43200000, which gives 0.
-		long days = (due.getTimeInMillis() - System.currentTimeMillis() + 86399999L) / 86400000L;
-		assertEquals(String.valueOf(days), ((TextView) info.findViewById(R.id.tv_carinfo_check_apply_afterdate_time)).getText().toString());
+		long days = (due.getTimeInMillis() - System.currentTimeMillis() + DAY_MS - 1) / DAY_MS;
+		assertEquals(String.valueOf(days), textOf(info, R.id.tv_carinfo_check_apply_afterdate_time));
 
 		Backend.tap(info.findViewById(R.id.ll_carinfo_check_edition));
 		// The edit screen is built from the intent the info page started, so it gets the same
 		// extras the app would pass.
 		CarinfoCheckEditActivity edit = Robolectric.buildActivity(CarinfoCheckEditActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-		assertEquals("2025-03-15", ((TextView) edit.findViewById(R.id.tv_carinfo_check_regdate_show)).getText().toString());
+		assertEquals("2025-03-15", textOf(edit, R.id.tv_carinfo_check_regdate_show));
 		Backend.tap(edit.findViewById(R.id.bt_carinfo_check_edit_save));
 		Backend.settle(2000);
 		assertTrue(edit.isFinishing());
@@ -86,21 +89,17 @@
 		// from today.
 		reg.add(Calendar.DAY_OF_MONTH, 97);
 		reg.add(Calendar.YEAR, -2);
-		Backend.ask("CarInforAction/AddAnnualInspect", "carID", car, "registeredDate", new SimpleDateFormat("yyyy-MM-dd").format(reg.getTime()));
-		Intent intent = new Intent().putExtra("icarID", car).putExtra("carNumber", "京Q7T215");
-		CarinfoCheckInfoActivity info = Robolectric.buildActivity(CarinfoCheckInfoActivity.class, intent).setup().get();
-		Backend.settle(2500);
-		assertEquals("97", ((TextView) info.findViewById(R.id.tv_carinfo_check_apply_afterdate_time)).getText().toString());
+		Backend.ask("CarInforAction/AddAnnualInspect", "carID", car, "registeredDate", formatDay(reg));
+		CarinfoCheckInfoActivity info = openInfo(car, "京Q7T215");
+		assertEquals("97", textOf(info, R.id.tv_carinfo_check_apply_afterdate_time));
 		// The page is expected to show a count 90 days below the inspection count: 97 - 90 = 7.
-		assertEquals("7", ((TextView) info.findViewById(R.id.tv_carinfo_check_online)).getText().toString());
+		assertEquals("7", textOf(info, R.id.tv_carinfo_check_online));
 	}
 
 	/** A car without inspection goes to the reminder setting: saving without a date is refused, a picked date is saved. */
 	@Test
 	public void setsTheInspectionReminder() throws Exception {
-		Intent intent = new Intent().putExtra("icarID", "20002").putExtra("carNumber", "沪B67890");
-		CarinfoCheckInfoActivity info = Robolectric.buildActivity(CarinfoCheckInfoActivity.class, intent).setup().get();
-		Backend.settle(2500);
+		CarinfoCheckInfoActivity info = openInfo("20002", "沪B67890");
 		// With no inspection for car 20002, the info page starts the setting screen on its own,
 		// with no tap.
 		Intent open = shadowOf(info).getNextStartedActivity();
@@ -129,13 +128,12 @@
 		date.updateDate(reg.get(Calendar.YEAR), reg.get(Calendar.MONTH), reg.get(Calendar.DAY_OF_MONTH));
 		Backend.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 		Backend.settle(2000);
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		assertEquals(day.format(reg.getTime()), ((TextView) setting.findViewById(R.id.et_carinfo_check_reg_date)).getText().toString());
+		assertEquals(formatDay(reg), textOf(setting, R.id.et_carinfo_check_reg_date));
 		// From the registration day, four years on less 30 days is the date the reminder field is
 		// expected to show, at 10:00.
 		reg.add(Calendar.YEAR, 4);
 		reg.add(Calendar.DAY_OF_MONTH, -30);
-		assertEquals(day.format(reg.getTime()) + " 10:00", ((TextView) setting.findViewById(R.id.et_carinfo_check_warning_date)).getText().toString());
+		assertEquals(formatDay(reg) + " 10:00", textOf(setting, R.id.et_carinfo_check_warning_date));
 		Backend.tap(setting.findViewById(R.id.bt_carinfo_check_setting_save));
 		Backend.settle(2000);
 		Intent back = shadowOf(setting).getNextStartedActivity();
@@ -145,16 +143,38 @@
 	}
 
 	/**
+	 * Opens the info page for a car with its ID and number as extras, and lets the backend settle
+	 * for 2500 ms before returning the page.
+	 */
+	private static CarinfoCheckInfoActivity openInfo(String carID, String carNumber) throws Exception {
+		Intent intent = new Intent().putExtra("icarID", carID).putExtra("carNumber", carNumber);
+		CarinfoCheckInfoActivity info = Robolectric.buildActivity(CarinfoCheckInfoActivity.class, intent).setup().get();
+		Backend.settle(2500);
+		return info;
+	}
+
+	/** Returns the text shown by the TextView with the given id in the activity. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Formats the day of a calendar as yyyy-MM-dd. */
+	private static String formatDay(Calendar c) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/**
 	 * Searches the dialog's view tree depth first and returns the first DatePicker found, or null
 	 * when there is none.
 	 */
 	private static DatePicker findDatePicker(ViewGroup g) {
 		for (int i = 0; i < g.getChildCount(); i++) {
-			if (g.getChildAt(i) instanceof DatePicker) {
-				return (DatePicker) g.getChildAt(i);
+			View child = g.getChildAt(i);
+			if (child instanceof DatePicker) {
+				return (DatePicker) child;
 			}
-			if (g.getChildAt(i) instanceof ViewGroup) {
-				DatePicker d = findDatePicker((ViewGroup) g.getChildAt(i));
+			if (child instanceof ViewGroup) {
+				DatePicker d = findDatePicker((ViewGroup) child);
 				if (d != null) {
 					return d;
 				}
